The drag layout works out where a child may go and where it snaps in several places, each with its own copy of the arithmetic. The horizontal clamp, the vertical clamp and the snap on release all repeat "padding plus margin from one edge, container minus child minus padding minus margin from the other". The snap target could drift from the drag bounds if one copy is edited and the others are not. The "has layout params" check also goes through an unneeded cast. Please give this geometry one shared definition, so the drag bounds and the snap targets cannot disagree. Clamping, snapping and logging must behave exactly as they do now.

The drag callback works with one idea in three places: a child's leading edge, along one axis, is kept a fixed inset away from each side of the layout. In clampViewPositionHorizontal the lower bound is paddingLeft plus leftMargin. The upper bound is getWidth() minus child.getWidth() minus paddingRight minus rightMargin, and left is pinned with Math.min(Math.max(...), ...). clampViewPositionVertical repeats the same shape with topBound and bottomBound, built from getPaddingTop, getPaddingBottom, getHeight and child.getHeight. onViewReleased works out the two snap targets a third time: horizonMargin plus getPaddingLeft for the left side, and getMeasuredWidth minus horizonMargin minus getPaddingRight minus the child's measured width for the right.

These are the same two formulas, written out three times with different local names. The snap targets are the points where a dragged child ends up at rest, so they are meant to match the drag bounds. Nothing in the code ties them together, though. Someone who changes the inset in the clamp, for example to use margins from the child's own layout params, has to remember the release branch as well. The vertical clamp also spreads its bounds over several locals, paddingBottom, topBound and bottomBound, that are each used only once.

The margin choice is written in an odd way too. Both clamps test `(ViewGroup.MarginLayoutParams) child.getLayoutParams() != null`. The cast adds nothing to a null check. If the params ever failed to be margin params, the cast would throw instead of taking the no-margin path. Children of a FrameLayout always carry FrameLayout.LayoutParams, so in practice only the null check matters. That check is all I want to keep, under a name that says what it decides.

I plan three small static helpers that hold nothing but arithmetic. marginIfLaidOut(child, margin) returns the margin when the child has layout params and 0 otherwise. This is exactly the rule the two clamps apply today, and it no longer needs the cast. edgePosition(atStart, containerSize, childSize, paddingStart, paddingEnd, margin) returns paddingStart plus margin for the start edge, and containerSize minus childSize minus paddingEnd minus margin for the end edge. clampBetweenEdges takes the same arguments plus the proposed position. It computes the two edge positions and returns Math.min(Math.max(position, start), end). When the child is too large to fit, the end bound still wins, just as in the current expressions.

The horizontal clamp then passes getWidth(), child.getWidth(), the left and right padding, and marginIfLaidOut(child, horizonMargin). The vertical clamp passes the same kind of values for height, top and bottom padding, and verticalMargin. onViewReleased keeps its isLeft test and calls edgePosition(isLeft, getMeasuredWidth(), releasedChild.getMeasuredWidth(), getPaddingLeft(), getPaddingRight(), horizonMargin). The snap target now comes from the same formula as the drag bounds.

I considered a bolder merge in which the release also used marginIfLaidOut and getWidth instead of the measured sizes. That would quietly change behaviour in edge cases. A child with null params would snap to the bare padding, where today it snaps to horizonMargin plus padding. And if measured and laid-out sizes differ during a pass, the target would move. The task asks for no change in behaviour, so the release keeps passing the measured sizes and the unconditional horizonMargin. I will state that difference in a comment beside the call, so the next reader does not "fix" it by accident.

I also considered one helper that returns both bounds at once, as an array or a small value class. That would allocate on every move event, and these callbacks fire on every touch move. A boolean-selected edge position costs nothing and suits the release branch naturally, because it already holds an isLeft flag. Making the helpers static keeps it plain that they read no state of the layout, and every input is passed in.

There is a smaller repetition in the two drag-range callbacks. getViewHorizontalDragRange computes getMeasuredWidth() - child.getMeasuredWidth() once for its log line and again for its return value. getViewVerticalDragRange does the same with heights. I will compute the range once into a local and use it in both places. The log text stays character for character the same: "getViewHorizontalDragRange: " followed by the number, and the vertical message with its parentHeight, childHeight and dy parts.

The examples in the comments still hold, and I will keep them. For the horizontal case take width 1080, child width 300, no padding and horizonMargin 36. Today the bounds are 0 + 36 = 36 and 1080 - 300 - 0 - 36 = 744, so a proposed -10 becomes 36 and 900 becomes 744. Through clampBetweenEdges the start edge is 36 and the end edge is 744, so -10 gives Math.min(Math.max(-10, 36), 744) = 36 and 900 gives Math.min(900, 744) = 744. Vertically, with height 1920, child height 400, no padding and verticalMargin 126, today's topBound is 126 and bottomBound is 1920 - 400 - 0 - 126 = 1394. The new call yields the same two edges.

On release, with measured width 1080, a 300-wide child at left 500 has isLeft true because 500 < 540. The current code snaps it to 36 + 0 = 36, and edgePosition(true, ...) returns 0 + 36 = 36. A child at left 600 has isLeft false. The current code gives 1080 - 36 - 0 - 300 = 744, and edgePosition(false, ...) gives 1080 - 300 - 0 - 36 = 744. These are the same terms in a different order. The layout params still receive leftMargin = left, topMargin = the child's current top and Gravity.NO_GRAVITY, and settleCapturedViewAt still gets the same target.

A few things follow from this. Once the casts go, nothing refers to ViewGroup, so its import should go as well. The comment about the side margins applying only when the child has layout params moves beside the marginIfLaidOut call in the horizontal clamp and is still true. The vertical clamp gets a matching one-line note. Callers are untouched, because the public surface stays addCaptureViewId and the overridden framework methods. The meeting delegate still registers its small window's id, and the test still builds the layout and registers a window id the same way.

A test should pin down that nothing moved. Clamping a registered child to a point left of, above, right of and below the allowed area should give the four bounds worked out above. A layout with non-zero padding should show the padding added to the margin on both sides. Releasing the child at left positions just below and just above half the width should send it to 36 and 744 respectively, with its layout params holding that leftMargin and NO_GRAVITY. For a child larger than the free space, a clamped position should equal the end edge, which confirms that the min-of-max order survives.

@@ -15,7 +15,6 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -106,20 +105,13 @@
                     return 0;
                 }
                 Log.d(TAG, "clampViewPositionHorizontal: left=" + left + ",dx=" + dx);
-                int leftMargin = 0, rightMargin = 0;
                 // The side margins apply only when the child has layout params; otherwise padding
                 // alone bounds the drag.
-                if ((ViewGroup.MarginLayoutParams) child.getLayoutParams() != null) {
-                    leftMargin = horizonMargin;
-                    rightMargin = horizonMargin;
-                }
-                int paddingLeft = getPaddingLeft();
-                int paddingRight = getPaddingRight();
+                int margin = marginIfLaidOut(child, horizonMargin);
                 // Example: with width 1080, child width 300, no padding and horizonMargin 36, left
                 // is kept within 36 to 744, so a proposed -10 becomes 36 and 900 becomes 744.
-                int finalLeft = Math.min(
-                        Math.max(left, paddingLeft + leftMargin),
-                        getWidth() - child.getWidth() - paddingRight - rightMargin);
+                int finalLeft = clampBetweenEdges(left, getWidth(), child.getWidth(),
+                        getPaddingLeft(), getPaddingRight(), margin);
                 Log.d(TAG, "clampViewPositionHorizontal: newLeft=" + finalLeft);
                 return finalLeft;
             }
@@ -131,18 +123,12 @@
                 }
                 Log.d(TAG, "clampViewPositionVertical: top=" + top + ",dy=" + dy);
 
-                int topMargin = 0, bottomMargin = 0;
-                if ((ViewGroup.MarginLayoutParams) child.getLayoutParams() != null) {
-                    topMargin = verticalMargin;
-                    bottomMargin = verticalMargin;
-                }
-
-                int paddingBottom = getPaddingBottom();
-                int topBound = getPaddingTop() + topMargin;
-                int bottomBound = getHeight() - child.getHeight() - paddingBottom - bottomMargin;
+                // As horizontally, the top and bottom margins apply only with layout params.
+                int margin = marginIfLaidOut(child, verticalMargin);
                 // Example: with height 1920, child height 400, no padding and verticalMargin 126,
                 // top is kept within 126 to 1394.
-                final int newTop = Math.min(Math.max(top, topBound), bottomBound);
+                final int newTop = clampBetweenEdges(top, getHeight(), child.getHeight(),
+                        getPaddingTop(), getPaddingBottom(), margin);
                 Log.d(TAG, "clampViewPositionVertical: newTop =" + newTop);
                 return newTop;
             }
@@ -152,10 +138,11 @@
                 if (child == null) {
                     return 0;
                 }
-                Log.d(TAG, "getViewHorizontalDragRange: " + (getMeasuredWidth() - child.getMeasuredWidth()));
+                int range = getMeasuredWidth() - child.getMeasuredWidth();
+                Log.d(TAG, "getViewHorizontalDragRange: " + range);
                 // A non-zero range lets the helper treat horizontal movement past the touch slop
                 // as a drag, even over a clickable child.
-                return getMeasuredWidth() - child.getMeasuredWidth();
+                return range;
             }
 
             @Override
@@ -163,9 +150,10 @@
                 if (child == null) {
                     return 0;
                 }
+                int range = getMeasuredHeight() - child.getMeasuredHeight();
                 Log.d(TAG, "getViewVerticalDragRange: parentHeight:" + getMeasuredHeight() + " ,"
-                        + "childHeight:" + child.getMeasuredHeight() + ". dy:" + (getMeasuredHeight() - child.getMeasuredHeight()));
-                return getMeasuredHeight() - child.getMeasuredHeight();
+                        + "childHeight:" + child.getMeasuredHeight() + ". dy:" + range);
+                return range;
             }
 
             @Override
@@ -185,16 +173,14 @@
                     // width 1080 a 300-wide child at left 500 goes left even though its centre is
                     // past the middle.
                     LayoutParams layoutParams = (LayoutParams) releasedChild.getLayoutParams();
-                    // Snap to the nearer horizontal edge
+                    // Snap to the nearer horizontal edge. The right-side target puts the child's
+                    // right edge horizonMargin plus right padding away from the layout's right
+                    // edge. Unlike the drag clamp, the margin applies here whatever the layout
+                    // params, and the measured sizes are used.
                     boolean isLeft = releasedChild.getLeft() < getMeasuredWidth() / 2;
-                    int left;
-                    if (isLeft) {
-                        left = horizonMargin + getPaddingLeft();
-                    } else {
-                        // The right-side target puts the child's right edge horizonMargin plus
-                        // right padding away from the layout's right edge.
-                        left = getMeasuredWidth() - horizonMargin - getPaddingRight() - releasedChild.getMeasuredWidth();
-                    }
+                    int left = edgePosition(isLeft, getMeasuredWidth(),
+                            releasedChild.getMeasuredWidth(), getPaddingLeft(), getPaddingRight(),
+                            horizonMargin);
                     // The position is stored as margins with no gravity, so a later layout pass
                     // places the child from these margins rather than from its earlier gravity.
                     if (layoutParams != null) {
@@ -230,6 +216,37 @@
         }
     }
 
+    /**
+     * Margin kept from each edge for this child: the given margin when the child has layout
+     * params, otherwise 0 so that padding alone bounds it.
+     */
+    private static int marginIfLaidOut(View child, int margin) {
+        return child.getLayoutParams() != null ? margin : 0;
+    }
+
+    /**
+     * Position of a child's leading edge along one axis when it rests against the start edge
+     * (atStart) or the end edge of the layout, keeping padding plus margin from that edge.
+     */
+    private static int edgePosition(boolean atStart, int containerSize, int childSize,
+            int paddingStart, int paddingEnd, int margin) {
+        if (atStart) {
+            return paddingStart + margin;
+        }
+        return containerSize - childSize - paddingEnd - margin;
+    }
+
+    /**
+     * Keeps position between the start and end positions given by edgePosition; the end bound
+     * wins when the child is too large to fit between them.
+     */
+    private static int clampBetweenEdges(int position, int containerSize, int childSize,
+            int paddingStart, int paddingEnd, int margin) {
+        int start = edgePosition(true, containerSize, childSize, paddingStart, paddingEnd, margin);
+        int end = edgePosition(false, containerSize, childSize, paddingStart, paddingEnd, margin);
+        return Math.min(Math.max(position, start), end);
+    }
+
     public void addCaptureViewId(int resId) {
         captureViewIds.add(resId);
     }
